toJvmBundle only understands lists whose keys carry our own type prefix. A Bundle filled by ordinary Android code, such as one with a long array under "ids" or a string list under "tags", makes the conversion fail with a RuntimeException. Please accept such plain keys and turn long arrays, and lists or arrays made up only of strings, longs or bundles, into the matching typed list under the same key. Tagged keys and the output of toAndroidBundle must stay as they are. Values whose element type cannot be determined, such as an empty ArrayList, should still be rejected.

The conversion back from Android decides whether something is a list by looking at the key alone. A key that starts with bundleListPrefix is read with getParcelableArrayList, and string lists and long lists have prefixes of their own. Everything else reaches the part marked "Normal case", where get(it) is matched against single value types such as Boolean, Int and Long. A list under a plain key therefore has no place to go, and it ends in the RuntimeException that the header comment promises for unhandled types.

That is fine while every Bundle comes from toAndroidBundle, because that function writes the tags. It is not fine for a Bundle built by anybody else. Code that calls putLongArray("ids", ...) or putStringArrayList("tags", ...) knows nothing about our prefixes, and one such entry makes the whole conversion fail, including the entries that are perfectly convertible.

Take a Bundle with "ids" holding a LongArray of 3 and 5. Today "ids" matches none of the prefixes, the LongArray matches none of the single value types, and the caller gets the exception. With the new lines, putUntaggedList sees a LongArray, stores a LongList of 3 and 5 under "ids" and returns true, so the loop moves on to the next key. An ArrayList of "a" and "b" under "tags" becomes a StringList in the same way, also under its own key.

The obvious alternative is to ask foreign code to use the prefixes, but they are private constants, and much of that code probably is not ours to change. Dropping the tags from toAndroidBundle would be worse: it would change the keys of the Bundles that it writes, and it would lose the type of empty lists. So the tags stay the exact way to carry a list, and looking at the value only serves keys without a tag.

I want the new check to sit just before the normal case, in the same form as the special cases above it: try to store the list, then return@keys on success. Since putUntaggedList returns false for anything it cannot type, such a value simply continues into the existing when and is treated there as it is now. The value is fetched once into a local, and both the helper and the when use that local. Single values are unaffected, because a Boolean or an Int is neither an array nor a List and the helper declines them at once.

The element type is the delicate part. A LongArray states its type, so it can be converted without looking at its contents. An ArrayList does not, because generics are erased at run time, so I have to inspect the elements. I require all of them to be String, all to be Long, or all to be Bundle. Looking only at the first element would be cheaper, but a mixed list would then either fail later with a confusing cast error or silently lose elements. With the full check, the filterIsInstance calls that follow cannot drop anything. A null element also fails the check, so a list with a gap is rejected rather than shortened.

Empty values need a decision. An empty ArrayList could be any of the three typed lists, and choosing one would hand a wrongly typed list to whoever reads the key afterwards. I leave it rejected, exactly as today, and say so in the KDoc. An empty LongArray is no problem. An empty String array is no problem either, because the array class still carries its component type, and isArrayOf<String>() can ask for it. Since all is true for an empty list, that array then falls into the string branch and produces an empty StringList.

Object arrays go through the same element check as lists, using asList(). That covers string arrays and arrays of bundles. For the latter I deliberately look at the elements and not at the component type, because an array of bundles that has passed through a Parcel may come back as a plain Parcelable array. Types without a typed list here, such as an IntArray or a list of Int, are still refused. Widening ints to longs would be a silent type change that nobody has asked for.

Bundles inside a list have to be converted recursively, and the tagged branch already does that with a small loop that fills a JvmBundleList. I need the same loop for plain keys, so it moves into a private toJvmBundleList extension that both paths call. The tagged branch keeps its null assertion on the list and its use of substringAfter, so its result is the same. Because every element goes through toJvmBundle, a plain list inside a nested bundle is recognised as well.

One consequence is worth documenting. A list read from the plain key "ids" is an ordinary LongList afterwards, so writing it out again with toAndroidBundle puts it under the tagged key and not under "ids". Remembering where a list came from would need extra state in JvmBundle, which is too much for this. The KDoc of toAndroidBundle will mention it, and the header and the comment on the prefixes need a sentence too, since they currently suggest that the prefix is the only way to recognise a list.

A Bundle could in theory contain both "photos" and "jvmBundleList_photos". Both now lead to the key "photos", and probably the one that keySet delivers last wins. Until now such a Bundle failed if the plain entry was a list, so no working caller loses anything, and I see no reason to add a rule for it.

Tests should pin down a LongArray, a string ArrayList, a String array and an ArrayList of bundles under plain keys, each ending up as the right typed list under the unchanged key. They should also cover an empty LongArray and an empty String array being accepted, while an empty ArrayList, a list mixing "a" with 1L and a list containing null still raise the RuntimeException. A round trip through toAndroidBundle with all three tagged lists, one of them empty, would guard the existing path.

@@ -2,9 +2,10 @@
  * Converts between the project's JvmBundle and Android's Bundle, recursing into nested bundles in
  * both directions. Bundle lists, string lists and long lists are written under keys tagged with a
  * type prefix. toJvmBundle recognises the prefix, strips it and rebuilds the typed list, so a
- * round trip restores the original keys. toViewModel builds a ViewModel by reflection from a class
- * the bundle yields. Any value type not handled in a conversion raises a RuntimeException naming
- * the key.
+ * round trip restores the original keys. Lists that other Android code stores under untagged keys
+ * are recognised by their value. toViewModel builds a ViewModel by reflection from a class the
+ * bundle yields. Any value type not handled in a conversion raises a RuntimeException naming the
+ * key.
  */
 package com.elrilix.whitelabel.extensions
 
@@ -19,7 +20,7 @@
 
 /**
  * Any Android Bundle key starting with one of these prefixes is read back as a list by
- * toJvmBundle.
+ * toJvmBundle. A list under any other key is recognised by its value, see putUntaggedList.
  */
 private const val bundleListPrefix: String = "jvmBundleList_"
 private const val longListPrefix: String = "longBundleList_"
@@ -27,6 +28,9 @@
 
 /**
  * Converts a [JvmBundle] to an Android [Bundle]
+ *
+ * Lists are always written under a tagged key, including those that [toJvmBundle] has read from a
+ * plain key.
  */
 fun JvmBundle.toAndroidBundle(): Bundle {
     val bundle = Bundle()
@@ -76,7 +80,58 @@
 }
 
 /**
+ * Converts every [Bundle] of a list, including the bundles nested in them
+ */
+private fun List<Bundle>.toJvmBundleList(): JvmBundleList {
+    val list = JvmBundleList(size)
+    forEach { list.add(it.toJvmBundle()) }
+    return list
+}
+
+/**
+ * Stores a list or array found under an untagged key as the matching typed list. The key does not
+ * tell the element type, so it is taken from the value.
+ * @return false if nothing was stored, because the value is not a list or array or its element
+ * type is unsupported or cannot be determined.
+ */
+private fun JvmBundle.putUntaggedList(key: String, value: Any?): Boolean {
+    if (value is LongArray) {
+        putLongList(key, LongList(value.asList()))
+        return true
+    }
+
+    val elements: List<*> = when (value) {
+        is Array<*> -> value.asList()
+        is List<*> -> value
+        else -> return false
+    }
+
+    // Without elements only a string array still tells its type. An empty ArrayList could be any
+    // of the typed lists.
+    val isStringArray = value is Array<*> && value.isArrayOf<String>()
+    if (elements.isEmpty() && !isStringArray) return false
+
+    // All elements are checked, so filterIsInstance never drops one.
+    when {
+        elements.all { it is String } ->
+            putStringList(key, StringList(ArrayList(elements.filterIsInstance<String>())))
+        elements.all { it is Long } ->
+            putLongList(key, LongList(elements.filterIsInstance<Long>()))
+        elements.all { it is Bundle } ->
+            putBundleList(key, elements.filterIsInstance<Bundle>().toJvmBundleList())
+        else -> return false
+    }
+    return true
+}
+
+/**
  * Converts an Android [Bundle] to a [JvmBundle]
+ *
+ * Lists may be stored under a key tagged by [toAndroidBundle] or under a plain key. A plain key
+ * accepts a long array, and any list or array whose elements are all strings, all longs or all
+ * bundles.
+ * @throws [RuntimeException] if a value cannot be converted. This includes an empty list under a
+ * plain key, unless it is a long array or a string array.
  */
 fun Bundle.toJvmBundle(): JvmBundle {
     val bundle = JvmBundle()
@@ -85,10 +140,8 @@
         if (it.startsWith(bundleListPrefix)) {
             // A prefixed key without a list value fails here with a NullPointerException.
             val array = getParcelableArrayList<Bundle>(it)!!
-            val list = JvmBundleList(array.size)
-            array.forEach { list.add(it.toJvmBundle()) }
             // substringAfter removes the tag, so "jvmBundleList_photos" becomes "photos" again.
-            bundle.putBundleList(it.substringAfter(bundleListPrefix), list)
+            bundle.putBundleList(it.substringAfter(bundleListPrefix), array.toJvmBundleList())
             return@keys
         }
 
@@ -110,8 +163,15 @@
             return@keys
         }
 
+        val value = get(it)
+
+        // Special case of a list under an untagged key
+        if (bundle.putUntaggedList(it, value)) {
+            return@keys
+        }
+
         // Normal case
-        when (val value = get(it)) {
+        when (value) {
             is Boolean -> bundle.put(it, value)
             is Int -> bundle.put(it, value)
             is Long -> bundle.put(it, value)
